The Encore album entry describes itself with a fixed text, "20 Tracks (+3 Bonus) [2004]", while its track list is kept separately as one flat array. Nothing ties the two together, and the code does not say which entries are the bonus tracks. Anyone who adds or removes a track must remember to correct the text by hand, or the entry shows wrong counts. Please make the album's description follow from the tracks it really holds, with regular and bonus tracks told apart. Today's text, track order and numbering must stay exactly the same.

The constructor states the size of the album twice. Once it does so in the literal assigned to infos, "20 Tracks (+3 Bonus) [2004]", and once in the m_tracks initialiser, which runs from Track_01 to Track_23. The comment above infos admits that nothing derives the string from the array length. That makes the text correct only as long as everyone who touches the array also remembers a literal several lines above it. The compiler cannot help, because both versions are valid Java.

The array length alone does not solve this. It yields 23, but the text needs 20 and 3, and the flat array carries no mark of where the regular tracks end. The only hint is a blank line between Track_20 and Track_21, and the present comment says that blank lines merely group entries visually. So the missing piece is the split itself. The counts in the text together with that last group of three make it clear enough that Track_21, Track_22 and Track_23 are the bonus tracks, and I take that as the boundary.

I therefore build two local arrays, regularTracks and bonusTracks, and let everything else follow from them. The initialiser stays a plain list of constructor calls, which is easy to read and change. The alternative closest to the present code is a constant for the number of bonus tracks, subtracted from m_tracks.length. That is smaller, but it only moves the hand-kept number to another place: a new bonus track without a raised constant would be counted as a regular one. With two arrays, putting a track in the list is the same act as classifying it.

The inherited m_tracks field must still hold the full list, since code working with an Album probably walks that one array. A small helper, joinTracks, allocates an array of the combined length and copies the regular tracks first and the bonus tracks after them. For the present groups the length is 20 plus 3, so index 0 holds Track_01, index 19 holds Track_20, index 20 holds Track_21 and index 22 holds Track_23. Those are the positions the flat initialiser gives today, so the rule that a track's number is its index plus one survives. The constructors also still run in the same order.

The text comes from a second helper, describeTracks, which takes both counts and the year. I use plain string concatenation rather than String.format, because the latter follows the default locale and may render digits differently in some of them, and this text should come out as it does now everywhere. With 20, 3 and 2004 the pieces are "20 Tracks", " (+3 Bonus)" and " [2004]", which join to exactly the current literal. The year cannot be derived from the tracks, so it remains a written value, passed in where infos is assigned.

A concrete change shows the difference. Suppose someone appends one more entry after Track_23. Under the present lines m_tracks grows to 24 entries while infos still reads "20 Tracks (+3 Bonus) [2004]". Under the new lines the entry goes into bonusTracks, m_tracks has 24 entries as well, and infos reads "20 Tracks (+4 Bonus) [2004]". Likewise, removing one regular track now gives "19 Tracks (+3 Bonus) [2004]" without anyone touching a string.

One edge case deserves a decision: an empty bonus group. Mechanically the text would become "20 Tracks (+0 Bonus) [2004]", which reads badly, so the bonus part is left out when the count is zero. The join needs no special treatment there, because System.arraycopy accepts a length of zero. The opposite case, a single regular track, would read "1 Tracks", and I leave that alone since it is far from anything this album will be.

The assignment of infos has to move to the end of the constructor, because the counts exist only once both arrays do. Nothing between the old position and the new one reads infos in these lines, and the track constructors are called without arguments, so they are not handed the album. AlbumRef creates this entry with new Encore(), and that call keeps working since the constructor takes no parameters and both helpers are private. Several comments also become false: the file header's order of steps, the warning about the hand-kept string, and the index range of the array. I bring each into line with the new layout.

A test should build one Encore and pin down that infos equals the current text character for character, that m_tracks has 23 entries, and that the entries at indexes 19, 20 and 22 are instances of Track_20, Track_21 and Track_23. The two around the seam matter most, since a wrong offset in the second copy would show there first. The fields are inherited, so whether a test can read them directly or has to go through an accessor of Album still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the Encore album entry. The constructor fills the inherited title, infos, album_id and
- * enabled fields of Album, then creates one instance of each of the 23 track classes in the tracks
- * package and stores them in m_tracks. Each track constructor sets its own fields and lyric text,
- * so building one Encore object fills the whole track list at once.
+ * Builds the Encore album entry. The constructor fills the inherited title, album_id and enabled
+ * fields of Album, then creates one instance of each track class in the tracks package, with the
+ * regular and the bonus tracks in separate groups. Both groups are joined into m_tracks, and the
+ * inherited infos text is made from their sizes. Each track constructor sets its own fields and
+ * lyric text, so building one Encore object fills the whole track list at once.
  */
 package com.mirevik.lyrics.eminem.encore;
 
@@ -36,19 +37,15 @@
 public class Encore extends Album {
     public Encore() {
         title = "Encore";
-        // The infos text counts 20 regular plus 3 bonus tracks, which gives the 23 entries placed
-        // in m_tracks below. Nothing derives this string from the array length, so adding or
-        // removing a track means editing it by hand.
-        infos = "20 Tracks (+3 Bonus) [2004]";
+        // infos is set last, because its text counts the tracks created below.
         album_id = AlbumRef.ID_ENCORE;
         // enabled is an int flag, and it holds 1 here just as in each track class shown.
         enabled = 1;
 
-        // Array order is listing order: index 0 holds Track_01 and index 22 holds Track_23, so a
-        // track's number is its index plus one. The blank lines only group entries visually. The
-        // trailing comments name only the first five tracks and have to be kept in step by hand if
-        // entries move.
-        m_tracks = new Track[] {
+        // The regular tracks in listing order: index 0 holds Track_01 and index 19 holds Track_20.
+        // The blank lines only group entries visually. The trailing comments name only the first
+        // five tracks and have to be kept in step by hand if entries move.
+        Track[] regularTracks = new Track[] {
             new Track_01(), // Curtains Up (Skit)
             new Track_02(), // Evil Deeds
             new Track_03(), // Never Enough
@@ -70,11 +67,36 @@
             new Track_17(),
             new Track_18(),
             new Track_19(),
-            new Track_20(),
+            new Track_20()
+        };
 
+        // The bonus tracks in listing order. Their numbers carry on from the last regular track.
+        Track[] bonusTracks = new Track[] {
             new Track_21(),
             new Track_22(),
             new Track_23()
         };
+
+        // m_tracks holds the whole listing, so a track's number is its index there plus one.
+        m_tracks = joinTracks(regularTracks, bonusTracks);
+        infos = describeTracks(regularTracks.length, bonusTracks.length, 2004);
+    }
+
+    // Returns a new array with the regular tracks first and the bonus tracks after them.
+    private static Track[] joinTracks(Track[] regularTracks, Track[] bonusTracks) {
+        Track[] allTracks = new Track[regularTracks.length + bonusTracks.length];
+        System.arraycopy(regularTracks, 0, allTracks, 0, regularTracks.length);
+        System.arraycopy(bonusTracks, 0, allTracks, regularTracks.length, bonusTracks.length);
+        return allTracks;
+    }
+
+    // Builds the infos text from the track counts and the release year. The bonus part is left out
+    // when there are no bonus tracks.
+    private static String describeTracks(int regularCount, int bonusCount, int year) {
+        String text = regularCount + " Tracks";
+        if (bonusCount > 0) {
+            text += " (+" + bonusCount + " Bonus)";
+        }
+        return text + " [" + year + "]";
     }
 }
